The lazy-loading fragment base only understands pages switched by a pager. When a host switches tabs by hiding and showing fragments in a transaction, every tab runs its first-visible work as soon as it is created, even while hidden. Switching tabs then reports nothing, and coming back from another screen tells hidden tabs they are visible. Let a subclass opt in to having hide and show count as visibility changes, so that its first-visible, visible and invisible callbacks match what the user sees. Subclasses that do not opt in must behave exactly as they do today.

The only notion of visibility here is the user-visible hint. onActivityCreated, onResume and onPause all ask getUserVisibleHint(), and setUserVisibleHint is the only place where a later change is turned into a callback. A pager drives that hint, so pager pages work. A FragmentTransaction that hides or shows a fragment does not touch the hint; it changes the fragment's hidden state and calls onHiddenChanged, which this class does nothing with.

The comment in onActivityCreated already says the hint is true by default, so that a fragment outside a pager gets onFirstUserVisible there. For a single fragment on a screen that is right. For a set of tabs added together with all but one hidden it defeats the lazy loading: every tab passes the check and starts its first load at once, including tabs the user may never open.

Take two tabs, A shown and B added hidden, both with the default hint. Under the present condition, B has getUserVisibleHint() true and isFirstVisible true, so isFirstVisible becomes false and onFirstUserVisible runs while B is off screen. When the user switches to B, neither tab hears anything. If the user leaves the screen and returns, onPause gives onUserInvisible to both tabs and the later resume gives onUserVisible to both, although only one is on screen.

With the option turned on, the same sequence reads differently. B is hidden in onActivityCreated, so nothing fires and isFirstVisible stays true. On the switch, A receives onHiddenChanged(true) and reports onUserInvisible, while B receives onHiddenChanged(false) and reports onFirstUserVisible. Switching back gives A onUserVisible and B onUserInvisible. A pause and resume at that point reaches A only.

I want this to be opt-in. BaseFragment builds on this class, and screens below it probably exist that already live with the current timing; some may even call their own refresh from onHiddenChanged. Making hide and show count for everyone would delay the first load in some of them and double the refresh in others. So I add an overridable isHideShowObserved that answers false, in the same spirit as the neighbouring isBindEventBusHere, but not abstract, because an abstract method would break every existing concrete subclass.

An alternative is to have the host call setUserVisibleHint by hand around every hide and show. The present code would accept that, but it puts the burden on each host, is easy to forget in one branch, and still needs the hint set to false before the hidden tab is created. Another is to translate onHiddenChanged into a setUserVisibleHint call inside the class. That would overwrite what a pager has said, and the two signals are independent: a page can be in the current pager slot and hidden at the same time. Keeping both and combining them is more honest.

So a page is visible when its hint is true and it is not hidden, with the second half counted only if the subclass opted in. I put that into isPageVisible and use it in onActivityCreated, onResume and onPause. With the option off, isHiddenPage is always false, and isPageVisible reduces to getUserVisibleHint(), which is precisely the check those three methods make now. That is what keeps existing subclasses unchanged.

The hint needs care while a page is hidden. If setUserVisibleHint arrives then, the page has either been reported invisible already or has never been seen, so any callback would be wrong. I return early, after super has stored the new value. When the page is shown, onHiddenChanged reads the hint and reports only if it is true. Conversely, hiding or showing a page whose hint is false says nothing, since that page was not visible before and is not visible after.

The least obvious case is a tab that starts hidden. The fragment manager can deliver onHiddenChanged(true) after the views exist, as part of the very transaction that added it. Reporting onUserInvisible there would tell a page it has gone away before it ever appeared, and a subclass that stops a player or saves a position could trip over it. I therefore report invisible from onHiddenChanged only once isFirstVisible is false. I leave the existing hint path alone: setUserVisibleHint(false) on a prepared page still calls onUserInvisible even if it was never seen, because that is today's behaviour.

The choice between first and later visibility is now needed from two entry points, so I move it into reportUserVisible. For the hint path the order is the same as now: isFirstVisible is cleared before onFirstUserVisible runs, so a nested call from inside the callback cannot make it fire twice. The isPrepared check also guards onHiddenChanged, so a show that arrives before onActivityCreated is left for that method to pick up, just as an early hint is.

One thing I accept is a hide or show performed while the activity is paused. onPause has already reported the visible page, so hiding it then gives a second onUserInvisible, and showing one then gives a visible callback that the next resume can follow with another. The hint path has the same property at present. Suppressing it would mean remembering the last reported state for both signals, which goes beyond this option and could alter what current subclasses receive.

Tests should pin both settings. With the option off, a tab added hidden still gets onFirstUserVisible on creation and hears nothing on show. With it on, that tab stays silent through creation, the initial hidden callback, pause and resume, then gets onFirstUserVisible exactly once on its first show and onUserVisible on the next. A further case should flip the hint to false and back to true while hidden and expect no callback until the show. The header and class comments describe setUserVisibleHint as the only later route to visibility, so they need to mention the new one too.

@@ -4,7 +4,9 @@
  * layout and onViewCreated calls initViewsAndEvents. isPrepared, set in onActivityCreated, gates
  * the visibility logic. isFirstVisible makes onFirstUserVisible fire exactly once, whether the
  * page is already visible when its activity is created or becomes visible later through
- * setUserVisibleHint.
+ * setUserVisibleHint. A subclass whose host switches pages with FragmentTransaction hide/show opts
+ * in through isHideShowObserved; onHiddenChanged then drives the same hooks, and a page counts as
+ * visible only while its hint is true and it is not hidden.
  */
 package com.github.cytetec.library.base;
 
@@ -31,7 +33,8 @@
 /**
  * Fragment base with lazy loading: onFirstUserVisible runs once, the first time the page is both
  * created and visible to the user (setUserVisibleHint, as a ViewPager sets it); onUserVisible and
- * onUserInvisible follow every later change and every resume/pause while visible.
+ * onUserInvisible follow every later change and every resume/pause while visible. Hiding or showing
+ * the fragment in a transaction counts as a change only if isHideShowObserved returns true.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -82,8 +85,9 @@
         isPrepared = true;
         // The user-visible hint is true by default, so a fragment outside a pager gets
         // onFirstUserVisible here; this also catches a pager page whose true hint arrived before
-        // its views existed.
-        if (getUserVisibleHint() && isFirstVisible) {
+        // its views existed. Where hide/show is observed, a page that starts hidden is skipped and
+        // gets its first call from onHiddenChanged.
+        if (isPageVisible() && isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         }
@@ -95,17 +99,48 @@
         // Trace for a pager page: a true hint that arrives before the views exist returns here and
         // is reported from onActivityCreated; a later false gives onUserInvisible, and true again
         // gives onUserVisible.
-        if (!isPrepared) {
+        // A hidden page was already reported invisible or was never seen, so its hint is only
+        // stored; onHiddenChanged reads it when the page is shown.
+        if (!isPrepared || isHiddenPage()) {
             return;
         }
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            reportUserVisible();
+        } else {
             onUserInvisible();
-        } else if (isFirstVisible) {
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With a false hint the page is out of sight either way, so nothing changes for the user.
+        if (!isPrepared || !isHideShowObserved() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden) {
+            reportUserVisible();
+        } else if (!isFirstVisible) {
+            // A page added hidden also arrives here, but it was never visible and stays silent.
+            onUserInvisible();
+        }
+    }
+
+    private void reportUserVisible() {
+        if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
         }
+    }
+
+    private boolean isHiddenPage() {
+        return isHideShowObserved() && isHidden();
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHiddenPage();
     }
 
     @Override
@@ -119,7 +154,7 @@
         }
         // Later resumes, such as coming back from another screen, report onUserVisible only for
         // the page the user actually sees.
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onUserVisible();
         }
     }
@@ -129,7 +164,7 @@
         super.onPause();
         // Mirrors onResume, so a visible page hears onUserInvisible when it is paused; hidden
         // pages stay silent.
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onUserInvisible();
         }
     }
@@ -167,6 +202,15 @@
 
     protected abstract boolean isBindEventBusHere();
 
+    /**
+     * Whether FragmentTransaction hide/show drives the visibility hooks, for hosts that switch tabs
+     * that way. False by default, so only the user-visible hint counts; the answer must stay the
+     * same for the fragment's whole life.
+     */
+    protected boolean isHideShowObserved() {
+        return false;
+    }
+
     protected abstract void onEventComming(EventCenter eventCenter);
 
     protected abstract void initViewsAndEvents();
